The BI rights check on profile creation spells out the layout of an LDAP entry name twice, once for the group and once for the user, in long concatenations that need comments to follow. State that layout in one place, so the check reads plainly and the two names cannot drift apart. What is verified must stay the same.

The check reads the members of the BI_MET_CPT group from the directory and expects the user 810000000003 among them. Both distinguished names are put together by hand: a cn, then the branch setting, then the ldap.base setting, with commas between. Only the cn and the branch key differ, ldap.base.groupes for the group and ldap.base.users for the user. The comments have to explain the pattern, and the second one even says that the user name is built the same way. That is a rule the code could state itself.

I want a small private method that takes the cn and the key of the branch setting and returns the full name. A local variable for the ldap.base value would shorten the lines, but the order of the parts and the commas would still be written twice. I pass the setting key rather than its value, so that the calls do not each repeat the configuration lookup. The method stays an instance method, because the test that needs it is one too and nothing requires it to be static.

Suppose ldap.base.groupes is ou=groupes, ldap.base.users is ou=users and ldap.base is dc=test. Today the group lookup uses cn=BI_MET_CPT,ou=groupes,dc=test and the membership check looks for cn=810000000003,ou=users,dc=test. With the shared method, the arguments BI_MET_CPT with ldap.base.groupes and 810000000003 with ldap.base.users give exactly the same two strings. The comparison with the uniqueMember values therefore keeps its meaning, and the failure message still shows the member list.

The method does not escape special characters in the cn. The present concatenation does not either, and the two values used hold only letters, digits and underscores, so I leave that alone. The comments about how the names are composed move to the method, while the remark on the assertion message stays beside the assertion. No new test is needed, since this check already exercises both names against the directory.

@@ -63,6 +63,14 @@
 	@BeforeClass
 	public static void client() throws Exception {
 		inscription = new InscriptionWSImplService(url("webService.inscription.url")).getInscriptionWSPort();
+	}
+
+	/**
+	 * DN of an entry of the directory: its cn, the branch held by the given setting, then the
+	 * ldap.base setting.
+	 */
+	private String dnAnnuaire(String cn, String cleBranche) {
+		return "cn=" + cn + "," + configuration.getString(cleBranche) + "," + configuration.getString("ldap.base");
 	}
 
 	@Test
@@ -142,13 +150,10 @@
 		// the profile's category opens a BI service: the user joins its LDAP group
 		LDAPConnection ldap = new LDAPConnection("localhost", new java.net.URI(configuration.getString("ldap.url")).getPort());
 		try {
-			// The group DN is cn=BI_MET_CPT, followed by the ldap.base.groupes setting and then
-			// the ldap.base setting.
-			List<String> membres = Arrays.asList(ldap.getEntry("cn=BI_MET_CPT," + configuration.getString("ldap.base.groupes") + ","
-					+ configuration.getString("ldap.base")).getAttributeValues("uniqueMember"));
-			// The user DN is built the same way from ldap.base.users. The assertion message shows
-			// the member list when the check fails.
-			assertTrue(membres.toString(), membres.contains("cn=810000000003," + configuration.getString("ldap.base.users") + "," + configuration.getString("ldap.base")));
+			List<String> membres = Arrays.asList(ldap.getEntry(dnAnnuaire("BI_MET_CPT", "ldap.base.groupes"))
+					.getAttributeValues("uniqueMember"));
+			// The assertion message shows the member list when the check fails.
+			assertTrue(membres.toString(), membres.contains(dnAnnuaire("810000000003", "ldap.base.users")));
 		} finally {
 			ldap.close();
 		}
